The two scope-lookup branches of the login supplier, one for the cache entry and one for the auth repository, are copies of each other. They differ only in the class they ask the activity's scope for. The modes are also bare numbers, so a reader has to consult the header comment to know what 0 or 1 means. I want a single lookup path for scope-resolved values and readable names for the modes. Every mode must keep returning exactly what it returns today, including the null-scope failure and the inflation fallback.

Today `invoke` switches on `mode`. Cases 0 and 1 do the same four steps. Each obtains the activity's `KoinScope` through `ColorResources.scopeOf`, builds a `RouteDescriptor` from `ReflectionJvmClassHolder.factory.classOf`, calls `getClass()` on the scope so that a null scope fails with a NullPointerException, and returns `get(route, null)`. The only difference is `CacheEntry3.class` versus `AuthRepository.class`. Every other mode falls to `default`, which inflates the login layout and wraps it in an `ActivityLoginV2Binding`. The comment about the null check sits only on case 0, although case 1 relies on the same trick. Adding a third scope-resolved value would mean pasting the block a third time.

I am moving the shared steps into one private method that takes the class to resolve. It keeps the same order: scope first, then the route, then the `getClass()` guard, then `get`. Cases 0 and 1 each become a single return that passes their class. The comment about the null scope moves into that method, where it now covers both modes instead of only one.

For the numbers, I am adding public int constants for the cache entry, the auth repository and the binding, with the values 0, 1 and 2, and switching on the first two names. They are compile-time constants, so they remain legal case labels. Existing callers that construct the class with a literal 0, 1 or 2 keep working, because the values are unchanged. The binding constant only documents the usual value. The switch keeps `default` for inflation, because any mode other than 0 or 1 inflates today, and narrowing that to exactly 2 could break a caller that passes some other number.

I considered a map from mode to class, and also turning the modes into an enum. The enum would change the constructor signature that `LoginActivityV2` probably uses, which is too much for this purpose. A map adds indirection for two entries and would still need the inflation branch beside it. A helper plus named constants removes the duplication without touching what the class exposes beyond adding names.

Edge cases stay as they are. With mode 0, `ColorResources.scopeOf(activity)` is called, the route for `CacheEntry3` is built, and the scope's instance is returned. That holds now and afterwards. With mode 1 the same happens for `AuthRepository`. If `scopeOf` returned null, the old lines threw a NullPointerException at `getClass()` before reaching `get`, and the helper does exactly that too. With mode 2, or any other value such as 5, the layout is inflated. If the nav host container is missing, the "Missing required view with ID: " message with the resource name is thrown unchanged. I still need to check that `classOf` accepts a wildcard `Class<?>` argument, which is probably the case since it is fed plain class literals.

A test should pin down several things. Modes 0 and 1 should return what the activity's scope yields for `CacheEntry3` and `AuthRepository` respectively. A null scope should still raise a NullPointerException. A mode outside 0 and 1 should still produce a binding rather than an exception. The header comment stays accurate, since modes 0 and 1 still resolve from the scope and any other mode still inflates.

@@ -20,6 +20,10 @@
     public final int mode;
     public final LoginActivityV2 activity;
 
+    public static final int MODE_CACHE_ENTRY = 0;
+    public static final int MODE_AUTH_REPOSITORY = 1;
+    public static final int MODE_BINDING = 2;
+
     public LoginViewInflater(LoginActivityV2 loginActivityV2, int i) {
         mode = i;
         activity = loginActivityV2;
@@ -28,18 +32,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Calling getClass on the scope makes a null scope fail here with
-                // NullPointerException, before get is reached.
-                KoinScope koinScope = ColorResources.scopeOf(this.activity);
-                RouteDescriptor route = ReflectionJvmClassHolder.factory.classOf(CacheEntry3.class);
-                koinScope.getClass();
-                return koinScope.get(route, null);
-            case 1:
-                KoinScope koinScope2 = ColorResources.scopeOf(this.activity);
-                RouteDescriptor route2 = ReflectionJvmClassHolder.factory.classOf(AuthRepository.class);
-                koinScope2.getClass();
-                return koinScope2.get(route2, null);
+            case MODE_CACHE_ENTRY:
+                return resolveFromScope(CacheEntry3.class);
+            case MODE_AUTH_REPOSITORY:
+                return resolveFromScope(AuthRepository.class);
             default:
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -55,4 +51,13 @@
                 throw new NullPointerException(message);
         }
     }
+
+    private Object resolveFromScope(Class<?> type) {
+        // Calling getClass on the scope makes a null scope fail here with
+        // NullPointerException, before get is reached.
+        KoinScope koinScope = ColorResources.scopeOf(this.activity);
+        RouteDescriptor route = ReflectionJvmClassHolder.factory.classOf(type);
+        koinScope.getClass();
+        return koinScope.get(route, null);
+    }
 }
